The grid always asks for 100x100 thumbnails, whatever size the cells are drawn at. On dense screens or wider columns the images look blurry. Callers should be able to choose the thumbnail size, and the current 100x100 should stay the default.

Today getView passes the literal 100, 100 to ImageManager2.from(mContext).displayImage every time. Nothing the caller does can change it. The layout's cell size and the screen density decide how big the image is drawn, so a 100x100 bitmap is stretched whenever the cell is larger. The caller sets up its grid and so knows the column width. The adapter does not.

I want a small setter that takes a width and a height. The values go into two int fields that start at 100, and getView passes those fields to displayImage. Because the defaults match the old literals, the existing fragment calls, the constructor and setdata, get exactly the same requests as now. I thought about adding another constructor overload with the size. A setter fits better with how setOnItemClickListener is already used after construction, and it leaves the constructor signature alone. I also thought about working out the size from the parent view inside getView. That relies on layout having already happened, and the value can be zero on the first pass, so an explicit value from the caller is more reliable.

Edge cases: a width or height of zero or less makes no sense as a decode target, so the setter throws IllegalArgumentException and does not pass it on to the image loader. After a valid change the setter calls notifyDataSetChanged, so cells already on screen bind again and request the new size. ImageManager2 probably caches by path and size, so older cached thumbnails may stay in memory, but that is not this adapter's concern. The header comment that says the adapter loads a 100x100 thumbnail has to say the size is the default and can be changed.

For example, with no call to the setter, a cell for path /a.jpg still requests /a.jpg at 100 by 100. After setThumbnailSize(200, 200), the same cell requests 200 by 200. setThumbnailSize(0, 100) throws. A test should check that these three cases behave this way, and that the default request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ImageInfo to grid cells, each holding a thumbnail and a toggle. getView reuses
- * cells through a ViewHolder kept in the view tag. It loads a 100x100 thumbnail through the shared
+ * cells through a ViewHolder kept in the view tag. It loads a thumbnail (100x100 unless set through
+ * setThumbnailSize) through the shared
  * ImageManager2 and checks the toggle when the image path is in the selected list. A tap on a
  * toggle is passed to the listener along with the toggle's new state. The adapter never changes
  * the selected list itself, so the caller must update it and call setdata.
@@ -31,6 +32,8 @@
 	private List<ImageInfo> dataList;
 	private ArrayList<String> selectedDataList;
 	private OnItemClickListener onItemClickListener;
+	private int thumbnailWidth = 100;
+	private int thumbnailHeight = 100;
 
 	public AlbumGridViewAdapter(Context context, List<ImageInfo> dataList, ArrayList<String> selectedDataList) {
 		this.mContext = context;
@@ -50,6 +53,19 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the size requested for each thumbnail. Defaults to 100x100. Visible cells reload with the
+	 * new size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +99,7 @@
 		}
 		final ImageInfo info = dataList.get(position);
 		final ToggleButton toggleButton = viewHolder.toggleButton;
-		ImageManager2.from(mContext).displayImage(viewHolder.imageView, info.image_path, R.drawable.camera_default, 100, 100);
+		ImageManager2.from(mContext).displayImage(viewHolder.imageView, info.image_path, R.drawable.camera_default, thumbnailWidth, thumbnailHeight);
 		// A null selected list leaves every toggle unchecked. The state is set on every bind
 		// because a reused cell still carries the previous item's checked state.
 		toggleButton.setChecked(selectedDataList != null && selectedDataList.contains(info.image_path));
